The download updater can record only one finished download per request. Each request reads the named cache set, changes one entry and writes the whole set back. When several downloads finish together, every one of them costs a full read and write of the same set. Callers also have no way to have a group recorded all together or not at all.

A single request should be able to carry several finished downloads for one cache set, and the set should be saved once. Requests that carry one download today must behave exactly as before.

Today onHandleIntent reads one KEY and one PATH string extra. If the action is SET_DOWNLOADED and the filename, key and path are all non-empty, it finds the cache map. That is the registered one, else the one read from disk, else a new one. It marks the key as flagged and DOWNLOADED, stores the file's base name, writes the map and broadcasts SAVED. Anything missing gives CANCELLED, and an IOException gives ERROR. The unit of work is one download, but the cost is a full AudioCacheMap.write. A caller that finishes a batch of downloads has to send one intent per file, and the IntentService queue then writes the same set over and over. If one of those writes fails partway through the batch, the set ends up recording only some of the batch, and the caller gets a mix of SAVED and ERROR broadcasts.

I want the request itself to carry many downloads. I keep KEY and PATH as they are and add two string-array extras, KEYS and PATHS, matched by position. A small helper collects each side into one array. The single value goes first, if present, then the array entries. So an old request with only KEY and PATH becomes one-element arrays, and the rest of the method works on arrays alone. I also considered adding a new action for batches. That would mean a second branch that repeats the lookup and write logic, and callers would need to choose between the two actions. Folding the batch into SET_DOWNLOADED keeps one code path and one set of answers.

Validation has to stay at least as strict as now. A second helper returns true only for a non-null, non-empty array whose elements are all non-null and non-empty. The condition requires that of both arrays, and also keys.length == paths.length. A batch with one bad entry, or with unmatched counts, is CANCELLED as a whole. Nothing is written in that case, so the saved set never holds half a batch from a rejected request. The length check comes after both presence checks, and && short-circuits, so it never touches a null array.

Inside the try, the three setter calls become a loop over the indices. It is followed by the single AudioCacheMap.write and the SAVED broadcast, as before. If the write throws, nothing from the batch is saved and the answer is ERROR, the same as for a single item now. The broadcast still copies every extra from the incoming intent, so a batch caller gets its KEYS and PATHS back and can tell which group the answer is for. If the same key appears twice, the later path wins, since the setters simply overwrite. I think that is the natural reading, and it needs no special case.

Some examples. With KEY "a" and PATH "/x/a.mp3" and no arrays, the present code records "a" with file name "a.mp3" and answers SAVED. The new code builds keys {"a"} and paths {"/x/a.mp3"} and does exactly the same. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no single extras, the present code sees key as null and answers CANCELLED. The new code records both entries, writes once and answers SAVED. With KEY "a", PATH "/p" and KEYS {"b"} but no PATHS, the new code gets two keys and one path, so it answers CANCELLED and writes nothing.

The class comment currently speaks of a single download and of CANCELLED meaning missing extras. I rewrite it to describe the array extras, the single save, and CANCELLED also covering empty or unmatched extras. Nothing else in the file mentions the single key, and the broadcast action strings and the stored map format stay the same.

A test should pin down a few things. A single KEY/PATH request must still produce the same entry and SAVED. A two-entry batch must produce both entries after one write. A batch with an empty element or unequal lengths must produce CANCELLED and leave the saved set unchanged. Mixing a single KEY/PATH with arrays must record all of them, the single pair first.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in the cache set named by AUDIO_CACHE_FILENAME, which
- * need not be the current one, and saves that set. The set is the registered one, else the one
- * saved under that name, else a new one. Answers SAVED, CANCELLED (missing extras) or ERROR,
- * carrying all the extras it got.
+ * Records finished downloads in the cache set named by AUDIO_CACHE_FILENAME, which need not be
+ * the current one, and saves that set once. A download is given as KEY and PATH, and further ones
+ * as the string arrays KEYS and PATHS, matched by position; all of them are recorded in one save.
+ * The set is the registered one, else the one saved under that name, else a new one. Answers
+ * SAVED, CANCELLED (missing, empty or unmatched extras) or ERROR, carrying all the extras it got.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,13 +32,13 @@
         }
 
         String filename = intent.getStringExtra("com.sydario.qoriinter.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.sydario.qoriinter.extra.KEY");
-        String path = intent.getStringExtra("com.sydario.qoriinter.extra.PATH");
+        String[] keys = readValues(intent, "com.sydario.qoriinter.extra.KEY", "com.sydario.qoriinter.extra.KEYS");
+        String[] paths = readValues(intent, "com.sydario.qoriinter.extra.PATH", "com.sydario.qoriinter.extra.PATHS");
         String action = "com.sydario.qoriinter.AudioCacheUpdater.broadcast.CANCELLED";
 
         if ("com.sydario.qoriinter.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && (filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0)
-                && (path != null) && (path.length() > 0)) {
+                && (filename != null) && (filename.length() > 0) && allPresent(keys) && allPresent(paths)
+                && (keys.length == paths.length)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -48,9 +49,11 @@
                     }
                 }
 
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                map.setFileName(key, new File(path).getName());
+                for (int i = 0; i < keys.length; i++) {
+                    map.setItemFlag(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                }
                 AudioCacheMap.write(this, filename, map);
                 action = "com.sydario.qoriinter.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -63,4 +66,31 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static String[] readValues(Intent intent, String singleName, String arrayName) {
+        String single = intent.getStringExtra(singleName);
+        String[] array = intent.getStringArrayExtra(arrayName);
+        if (single == null) {
+            return array;
+        }
+        if (array == null) {
+            return new String[] {single};
+        }
+        String[] values = new String[array.length + 1];
+        values[0] = single;
+        System.arraycopy(array, 0, values, 1, array.length);
+        return values;
+    }
+
+    private static boolean allPresent(String[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return false;
+        }
+        for (String value : values) {
+            if ((value == null) || (value.length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
